When the location picker is already open and is launched again with a different set of locations, it keeps showing the old set. The user can then pick a place that the latest request never offered, and the caller gets it as a valid answer.

A relaunch that brings locations should show those locations with an empty search box, as a fresh launch would. A relaunch that brings none should leave the screen as it is. Typing or relaunching must not crash when an earlier list could not be set up. The result the caller receives for a picked row keeps its present form.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and `setIntent(intent)` and then stops. Its own comment admits the consequence: `onCreate` does not rerun, so the displayed locations stay those from the first launch. The new intent is stored, but nothing reads the list inside it, so the activity holds one request while the screen shows another.

This matters because a tap produces a result. The click handler takes the item from `adapter`, puts its key and name into an intent and finishes with `RESULT_OK`. If `adapter` still wraps the first list, the caller receives a location from a request that has been superseded, and nothing in the result says so.

Take a first launch with Airport and Harbour, followed by a relaunch whose "location" extra holds only Station. Under the present lines the rows remain Airport and Harbour, and tapping the first row returns "Airport" as `locationName`. Under the new lines `onNewIntent` puts the Station list into `locationList` and calls `showLocations`, which builds a new adapter. The only row is then Station, and tapping it returns "Station".

The adapter and list setup currently sits at the end of `onCreate`, where a relaunch cannot reach it. I turn that tail into a private method, `showLocations`, which both `onCreate` and `onNewIntent` call. The list view therefore has to outlive `onCreate`, so `mainListView` changes from a local value to a `lateinit` property beside `editTextSearch` and `emptyResult`. Finishing the activity and starting it again would be the blunt alternative, but the activity that a caller may be waiting on would then end without a choice.

I also considered pushing the new items into the existing adapter. That would need a method on `LocationAdapter` to replace its data, and its filter probably keeps a full copy of the list that would have to be replaced as well. Building a new `LocationAdapter` is what the first launch already does, so the relaunch follows a path that is known to work and leaves no state behind from the old list.

The search box needs a decision. Suppose the user has typed "air" and a relaunch then brings Station and Market. Keeping the text while showing a new, unfiltered adapter would make the box disagree with the rows, and applying the text again could hide everything the new request offers. I clear the box, because a relaunch with a list is a new request and should look like a fresh launch.

The order of the clearing matters. `setText("")` fires `onTextChanged`, which filters whatever `adapter` refers to at that moment. I clear the box before calling `showLocations`, so that filter run goes to the previous adapter, which is about to be replaced. The new adapter starts from its complete list and does not depend on how its filter treats an empty string.

That callback has a weakness of its own. It uses `adapter!!`, while an exception during the creation of the adapter is only printed and the screen stays open. In that state `adapter` is null, and any typing throws. Clearing the box from `onNewIntent` would carry the same crash into a relaunch, at the very moment a good list could rescue the screen. I make the call null-safe: without an adapter there is nothing to filter, and `showLocations` gets its chance with the new list.

A relaunch may also arrive without a "location" extra. I read the extra with a safe cast and return early when there is no list, so the rows and the typed text stay. I also move `setIntent` below that check. The `onCreate` path takes its list from the stored intent, and a recreation after a configuration change probably uses the intent that was last set. Storing an intent without a list, as the present code does, would then leave `onCreate` with nothing to show. When a list is present, `requestFrom` is updated together with it, so both fields describe the same request. An empty list is still a list, and it replaces the old rows.

With the setup now running more than once, I want `showLocations` to deal only with the list. I move the building of the result into `returnLocation`, which takes the selected `LocationData`. The extras stay the same: `codeNumber` is the key as a string, `requestedLocation` is "location", and `locationName` is the setup name. The listener still looks the item up through the `adapter` property when the tap happens, so after a relaunch it resolves the position against the new list.

If creating the adapter fails during a relaunch, the existing `try` block still prints the exception and keeps the screen open. The assignment to `adapter` does not happen in that case, so the previous adapter stays in use and a tap still matches the rows on screen. `RegistrationDriverFragment` opens this activity with an explicit intent for the class, and that way of launching is unaffected. `onNewIntent` only runs when the launch mode or flags reuse the existing instance, so the manifest entry and the flags used by callers still have to be checked to know how often this occurs.

A test should launch with Airport and Harbour, type "air", deliver a new intent with Station and Market, and check that the search box is empty and both new rows appear. Tapping row 0 should then return Station's key as a string together with its name. A second case should deliver an intent without the extra and check that the rows, the search text and the stored intent are unchanged. The existing test that taps row 0 in a freshly opened picker covers the ordinary path and should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a searchable list of locations passed in its launch intent and hands the
  * picked one back to the caller. onCreate takes the serialized list from the "location" extra and
- * wraps it in an adapter. Each edit of the search box refilters that adapter. Selecting a row ends
+ * wraps it in an adapter. A relaunch that carries another list replaces the first one and empties
+ * the search box. Each edit of the search box refilters the current adapter. Selecting a row ends
  * the activity with RESULT_OK and an intent carrying the item's key, its name and a fixed
  * "location" marker. The toolbar back icon ends it with RESULT_CANCELED and no data.
  */
@@ -29,21 +30,32 @@
     private var requestFrom: String? = null
     private lateinit var editTextSearch: EditText
     private lateinit var emptyResult: TextView
+    private lateinit var mainListView: ListView
     private var adapter: LocationAdapter? = null
 
     /**
-     * Only the stored intent is swapped here; onCreate does not rerun, so the displayed locations
-     * stay those from the first launch.
+     * A relaunch that carries a "location" list replaces the displayed locations, and the search
+     * box starts empty again. A relaunch without a list changes nothing. Its intent is not stored
+     * either, because onCreate needs an intent with a list if the activity is recreated.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newLocations =
+            intent.getSerializableExtra("location") as? ArrayList<LocationData> ?: return
+
         setIntent(intent)
+        locationList = newLocations
+        requestFrom = intent.getStringExtra("requestFrom")
+        // Cleared before the new adapter exists, so the filter run that this starts goes to the
+        // previous adapter and the new one begins with its complete list.
+        editTextSearch.setText("")
+        showLocations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.searchList)
-        val mainListView = findViewById<View>(ResourceIds.listView) as ListView
+        mainListView = findViewById<View>(ResourceIds.listView) as ListView
         val toolbar: Toolbar = findViewById(ResourceIds.toolbar)
         val titleTextView: TextView = findViewById(ResourceIds.toolbarTitle)
         editTextSearch = findViewById(ResourceIds.editTextSearch)
@@ -60,7 +72,8 @@
             // airport  " is filtered as "airport".
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // When user changed the Text
-                adapter!!.getFilter().filter(charSequence.trim { it <= ' ' })
+                // Without an adapter, because creating it failed, there is nothing to filter.
+                adapter?.getFilter()?.filter(charSequence.trim { it <= ' ' })
             }
         })
         locationList = intent.getSerializableExtra("location") as ArrayList<LocationData>
@@ -73,8 +86,33 @@
             finish()
         }
 
+        showLocations()
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and hands the given location back to the caller.
+     */
+    private fun returnLocation(selectedItem: LocationData) {
+        val primaryKeyId = selectedItem.primaryKeyId
+        val mSetupName = selectedItem.setupName
+
+        val returnIntent = Intent()
+        // The key travels as a string, so the caller has to read it with getStringExtra.
+        returnIntent.putExtra("codeNumber", primaryKeyId.toString())
+        returnIntent.putExtra("requestedLocation", "location")
+        returnIntent.putExtra("locationName", mSetupName)
+
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Shows the current locationList in a new adapter. Runs at the first launch and again on each
+     * relaunch that carries a list.
+     */
+    private fun showLocations() {
         // An exception while creating the adapter or configuring the list is only printed; the
-        // screen stays open.
+        // screen stays open. If creating the adapter fails, a previous one stays in use.
         try {
 
             adapter = LocationAdapter(
@@ -93,17 +131,7 @@
                 // Get the selected item from the adapter
                 val selectedItem =
                     adapter!!.getItem(position) as LocationData
-                val primaryKeyId = selectedItem.primaryKeyId
-                val mSetupName = selectedItem.setupName
-
-                val returnIntent = Intent()
-                // The key travels as a string, so the caller has to read it with getStringExtra.
-                returnIntent.putExtra("codeNumber", primaryKeyId.toString())
-                returnIntent.putExtra("requestedLocation", "location")
-                returnIntent.putExtra("locationName", mSetupName)
-
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                returnLocation(selectedItem)
             }
 
         } catch (e: Exception) {
